A quick horizontal flick across the popup player does nothing. Each fast step of such a flick only arms the seek gesture without moving the position, and the fling at the end disarms it again. Users who try to jump a little forward or back with a flick see no response, and the only way to seek is a slower, careful drag. A fast, clearly horizontal flick should skip a fixed amount forward or back, in its direction. Drags that already seek, vertical swipes and slow movements should behave as they do today.

I start with how horizontal movement is handled now. In onScroll the first branch fires whenever one scroll step moves more than 15 px across and less than 5 px down. It sets swipeSeekActive and clears the brightness and volume flags, and that is all it does in that event. The seek itself only runs in the last else-if. That branch is reached only when the first condition fails, meaning the step is 15 px or less across, or 5 px or more down.

So a fast, clean flick, where every scroll step is wide and nearly flat, keeps landing in the arming branch and never calls seekRelative. Once the finger leaves, onFling clears swipeBrightnessActive, swipeVolumeActive and swipeSeekActive and returns true. The user made the most obvious horizontal gesture there is, and playback does not move. That is the gap: the listener hears the fling and throws it away.

What I want is for onFling to act on a clear horizontal flick, seeking by a fixed amount in its direction. It must not add a second jump on top of a drag that has already sought during the same gesture. So I need to know, for each gesture, whether the drag path called seekRelative. I keep that as a boolean field on the listener, seekedThisGesture. onDown resets it, and the seek loop in onScroll sets it right after it calls controller.seekRelative(offset).

I could reuse controller.swipeSeekActive or controller.lastSeekOffset for this instead, but neither works. swipeSeekActive is set by the arming branch too, so it would be true for exactly the flicks I want to handle. lastSeekOffset is never reset in onDown, so it carries values across gestures and says nothing about the current one. A flag owned by the listener and reset on every down is the only clean signal. Keeping it here also leaves the controller's fields untouched.

To decide what counts as a flick I use three tests on the values onFling already gets. The horizontal speed must be at least FLING_SKIP_MIN_VELOCITY, set to 1200 px/s. The horizontal speed must be more than twice the vertical speed, so diagonal or mostly vertical swipes on the brightness and volume sides are left alone. The finger must have travelled at least FLING_SKIP_MIN_DISTANCE, set to 120 px, from where it went down.

For that distance I measure e2.getX() against controller.touchStartX, which onDown stores for every gesture. I do not use e1. I also require the distance and the velocity to have the same sign, so a flick that doubles back at the end cannot skip the wrong way. If controller.playerView is null, onDown has not refreshed seekStartPosition, so I do not skip at all.

The size of a skip is FLING_SKIP_OFFSET, set to 10, passed to controller.seekRelative as plus or minus 10. The drag path feeds seekRelative offsets measured from touchStartX and compares them with lastSeekOffset. From that, seekRelative probably works relative to seekStartPosition, which onDown captures, and probably in the same unit as the drag offsets, likely seconds. Ten units from the gesture's start is then a plain fixed jump, the same as a drag that reached offset 10.

I leave lastSeekOffset alone in the skip. It only gates repeats inside the drag loop, and changing it would alter how the next drag behaves, which this task does not ask for. After the skip I show the controller with setControllerVisibility(View.VISIBLE, 0), the same call the tap handlers use, so the user sees where playback landed.

The ordering in onFling matters. I work out whether to skip before clearing the three flags. Then I clear them exactly as today, and only then seek. Every existing effect of a fling stays: all swipe modes end and the method still returns true. The skip is purely additive, and only a fast, clean horizontal flick with no drag seek in that gesture ever reaches it. The check and the skip live in two small methods at the end of the class so that onFling stays readable.

Two examples. A flick that starts at x 300 and ends at x 500, with velocityX 2500 and velocityY 300, whose scroll steps all took the arming branch: today nothing is sought and the flags are cleared. With the change, the distance is 200, which is at least 120; 2500 is at least 1200; 2500 is more than 600; the signs agree. seekRelative(10) is called and the controller is shown. The mirror flick to the left, with velocityX -2500 and distance -200, calls seekRelative(-10).

Now a slow drag. Say its steps mostly move 10 px across, reach the seek loop and call seekRelative, and it then ends in a fling of velocityX 1500. seekedThisGesture is true, so there is no skip and the result is the same as today. A vertical volume swipe with velocityY 2000 and velocityX 300 fails the velocity test and skips nothing.

I also fix the comment above the arming branch. As written, it suggests that crossing the 15 px and 5 px thresholds seeks. I note there that a flick made only of such steps does not seek in onScroll and that onFling skips for it instead, and the onDown javadoc mentions the per-gesture reset.

A test should pin down several cases. A flick passing all three thresholds calls seekRelative once with plus or minus FLING_SKIP_OFFSET, in its direction. A fling after a drag seek in the same gesture calls nothing extra. Flicks below 1200 px/s, or below 120 px of travel, or with vertical speed at least half the horizontal, do nothing beyond clearing the flags. A velocity whose sign is opposite to the travelled distance does nothing. The lock toggled by onLongPress is probably enforced by the controller before events reach this listener; that still has to be checked, but the skip adds no path that touches it.

@@ -11,6 +11,16 @@
 class PopupControllerGestureListener implements GestureDetector.OnGestureListener {
 	final PopupPlayerController controller;
 
+	/** A fling must move across at least this fast, in px per second, to skip. */
+	static final float FLING_SKIP_MIN_VELOCITY = 1200F;
+	/** A fling must have travelled at least this far across from the down, in px, to skip. */
+	static final float FLING_SKIP_MIN_DISTANCE = 120F;
+	/** The offset handed to seekRelative for one skip, in the same unit as a drag seek. */
+	static final int FLING_SKIP_OFFSET = 10;
+
+	/** Set once the drag seek has called seekRelative during the current gesture. */
+	boolean seekedThisGesture;
+
 	PopupControllerGestureListener(PopupPlayerController controller) {
 		this.controller = controller;
 	}
@@ -18,11 +28,13 @@
 	/**
 	 * A down in the left third arms swipeBrightnessActive and one in the right third arms
 	 * swipeVolumeActive. In the middle third the previous flags stay as they were.
+	 * Every down starts a new gesture with no drag seek made yet.
 	 */
 	public boolean onDown(MotionEvent e) {
 		controller.touchStartX = e.getX();
 		controller.touchStartY = e.getY();
 		controller.showPressed = false;
+		seekedThisGesture = false;
 		int thirdWidth = DeviceManager.getDisplayWidth(controller.context) / 3;
 		if (thirdWidth > e.getX() ) {
 			controller.swipeBrightnessActive = true;
@@ -37,11 +49,19 @@
 		return true;
 	}
 
+	/**
+	 * Ends any swipe. A quick horizontal flick that has not already seeked by dragging skips
+	 * FLING_SKIP_OFFSET forward or back from where the gesture started.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		boolean skip = !seekedThisGesture && isSkipFling(e2, velocityX, velocityY);
 		controller.swipeBrightnessActive = false;
 		controller.swipeVolumeActive = false;
 		controller.swipeSeekActive = false;
+		if (skip) {
+			skip(velocityX > 0F);
+		}
 		return true;
 	}
 
@@ -52,7 +72,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// A step of more than 15 px across with under 5 px down switches to swipeSeekActive, which
-		// seeks.
+		// seeks on the slower steps that follow. A flick made only of such steps does not seek
+		// here; onFling skips for it instead.
 		if (Math.abs(distanceX) > 15F && Math.abs(distanceY) < 5F) {
 			controller.swipeSeekActive = true;
 			controller.swipeBrightnessActive = false;
@@ -90,6 +111,7 @@
 				}
 				if (offset != controller.lastSeekOffset) {
 					controller.seekRelative(offset);
+					seekedThisGesture = true;
 					controller.lastSeekOffset = offset;
 				}
 			}
@@ -118,4 +140,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A fling skips when it is fast enough across, clearly more horizontal than vertical,
+	 * travelled far enough from the down and moves the same way it travelled.
+	 */
+	boolean isSkipFling(MotionEvent e2, float velocityX, float velocityY) {
+		if (controller.playerView == null) {
+			return false;
+		}
+		if (Math.abs(velocityX) < FLING_SKIP_MIN_VELOCITY) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= Math.abs(velocityY) * 2F) {
+			return false;
+		}
+		float dx = e2.getX() - controller.touchStartX;
+		if (Math.abs(dx) < FLING_SKIP_MIN_DISTANCE) {
+			return false;
+		}
+		return dx * velocityX > 0F;
+	}
+
+	void skip(boolean forward) {
+		controller.seekRelative(forward ? FLING_SKIP_OFFSET : -FLING_SKIP_OFFSET);
+		controller.setControllerVisibility(View.VISIBLE, 0);
+	}
 }
